A bus scan should report success only when the request really went out. Today any timeout ends the scan normally, so a request that is never written looks the same as a bus with no peripherals, and the caller gets an empty list. A timeout before the request is written or answered should reach the caller as an error. The wait for answers should also end with the scan: after another failure it still fires later and moves the finished scan to COMPLETE. Answers arriving as the wait ends must not disturb the returned list.

The scan has no packet that marks its end, so it relies on a timer. onPacketWritten starts an rx timer, the timer calls finishWithError with a TimeoutException, and the override of finishWithError turns that exception into processComplete. That arrangement is sound as long as the exception comes from this timer. The override only checks the type of the throwable, however, so it treats every TimeoutException as the normal end of the scan, wherever it comes from and whenever it arrives.

The case that matters is a timeout that arrives before onPacketWritten has run. No peripheral has been asked anything at that point, yet processComplete still calls finishWithResult with the empty contents of peripherals. The caller is told that the bus is empty when the truth is that the request did not go out. The base class probably has a timeout of its own that can produce this exception, which still has to be checked, but the override is wrong for any source that reports a timeout this early.

The second weakness is the lifetime of the timer. The subscription returned by subscribe is thrown away, so nothing can stop the timer once it runs. If the scan fails for another reason, finishWithError passes the error to the base class and the timer keeps counting. When it fires, processComplete calls transitionTo(States.COMPLETE) first and asks isFinished() only afterwards, so a scan that has already failed is still moved to COMPLETE.

The third weakness concerns the moment when the wait ends. An rx timer without an explicit scheduler fires on a computation thread, while response packets probably arrive on a different one. processComplete copies peripherals.values while processScanResponse may be putting an entry into the same map, and nothing coordinates the two. At worst the copy fails with a ConcurrentModificationException instead of returning the peripherals that answered in time. All three weaknesses have one root: the class never records whether its wait for answers has begun or ended.

I therefore give the scan that knowledge in three fields guarded by one lock. requestSent says that the request is out, scanClosed says that the outcome is decided, and scanTimer holds the running subscription. finishWithError treats a TimeoutException as completion only if requestSent is true. Otherwise it closes the scan and hands the same exception to super.finishWithError, which is the path that other errors already take.

A tempting alternative is to let the timer call processComplete directly and drop the special case for TimeoutException altogether. I decide against it because a timeout raised by the base class after the write currently completes the scan with the collected peripherals. If the base class does run its own timeout, that alternative could turn working scans into errors. Asking whether the request is out keeps every timeout after the write as it is today and changes only the early one.

A response may also be handled before the write callback arrives, because the two notifications need not come in order. A valid answer is proof that the request reached the bus, so storing a peripheral sets requestSent as well. Without this, a timeout in that short gap would discard a peripheral that has already answered, whereas the present code returns it.

closeScan is the single place where the outcome is decided. Under the lock it sets scanClosed, unsubscribes the timer and copies the collected peripherals, and it returns null if someone else closed the scan earlier. processComplete stops on null or on isFinished() before it touches the state, so a late timer no longer moves a failed scan to COMPLETE. I keep the existing isFinished() check after transitionTo, because the transition itself may be able to end the scan. The calls to transitionTo, finishWithResult and super.finishWithError all stay outside the lock, so no base class code runs while the scan holds it on these paths.

Two smaller cases follow from the same fields. If onPacketWritten runs after the scan has closed, it starts no timer, since there is nothing left to wait for. If it runs twice, the first timer stays in charge; today a second timer is started, but the first one to fire already ends the scan, so the length of the wait does not change. A response that arrives after closing is ignored, which loses nothing because the result has already been copied.

Take a scan with a timeout of 1500 ms whose request is never written, and let a TimeoutException reach finishWithError. The present lines call processComplete and deliver an empty list. With the new lines requestSent is false, so the TimeoutException goes to super.finishWithError and the caller can tell a failed request from an empty bus. If the request is written and nobody answers, the timer fires 1500 ms later and the result is still an empty list.

Now take a scan that is written at 0 ms and hits a connection error at 400 ms. Under the present lines the error goes to the base class, the timer fires at 1500 ms, and transitionTo(States.COMPLETE) runs on the failed scan. Under the new lines closeScan unsubscribes the timer at 400 ms. Should the timer already be firing at that instant, its processComplete gets null from closeScan and returns without a transition.

SensorOperations constructs the state machine from a connection and passes it to toObservable, and that call needs no change. What it can notice is the early TimeoutException, so its subscribers should be checked for how they handle errors. Tests should pin down the early timeout as an error, the timeout after a write as a normal result with and without answers, and an answer that precedes the write callback. One more test should fail the scan after the write, let the timeout pass, and verify that the state does not move to COMPLETE.

@@ -3,7 +3,9 @@
  * automatic address with the bus protocol, and every MP_RESPONSE that arrives is decoded and
  * stored by a UUID derived from its identifier bytes. No packet marks the end of the scan.
  * Instead, a timer started once the request is written raises a TimeoutException, which this class
- * turns into a normal completion that returns whatever was collected, possibly an empty list.
+ * turns into a normal completion that returns whatever was collected, possibly an empty list. A
+ * timeout that comes before the request has gone out is a failure instead, since nobody was asked.
+ * Whatever ends the scan first also stops the timer.
  */
 package com.ixsafen.voxxware.ble.state
 
@@ -39,6 +41,27 @@
      */
     private val peripherals: MutableMap<UUID, Peripheral>
 
+    /**
+     * Guards the scan's outcome: packets, the timer and failures may come in on different threads.
+     */
+    private val scanLock = Any()
+
+    /**
+     * True once the request is written or a peripheral has answered it. Until then a timeout says
+     * nothing about the bus.
+     */
+    private var requestSent = false
+
+    /**
+     * True once the scan has completed or failed; the first of the two to arrive decides.
+     */
+    private var scanClosed = false
+
+    /**
+     * The running wait for answers, or null while there is none.
+     */
+    private var scanTimer: rx.Subscription? = null
+
     enum class States {
         START, COMPLETE
     }
@@ -68,18 +91,31 @@
      * Once the request is written, the bus has the timeout to answer; then the scan times out.
      */
     override fun onPacketWritten() {
-        rx.Observable.timer(timeout, timeoutUnit!!).subscribe { finishWithError(TimeoutException()) }
+        synchronized(scanLock) {
+            requestSent = true
+            if (scanClosed || scanTimer != null) {
+                return
+            }
+            scanTimer = rx.Observable.timer(timeout, timeoutUnit!!)
+                .subscribe { finishWithError(TimeoutException()) }
+        }
     }
 
     /**
-     * Only the timeout is treated as success; every other error goes to the base class unchanged.
+     * Only a timeout after the request has gone out is treated as success. An earlier timeout and
+     * every other error close the scan and go to the base class unchanged.
      */
     override fun finishWithError(throwable: Throwable?) {
-        if (throwable is TimeoutException) {
+        if (throwable is TimeoutException && isRequestSent()) {
             processComplete()
             return
         }
+        closeScan()
         super.finishWithError(throwable)
+    }
+
+    private fun isRequestSent(): Boolean {
+        return synchronized(scanLock) { requestSent }
     }
 
     private fun processScanResponse(decoder: XklPacketDecoder) {
@@ -87,7 +123,14 @@
         val peripheral = decodePeripheral(decoder)
         if (peripheral != null) {
             val uuid = UUID.nameUUIDFromBytes(peripheral.uuid)
-            peripherals[uuid] = peripheral
+            synchronized(scanLock) {
+                if (scanClosed) {
+                    return
+                }
+                // An answer proves that the request went out, even if the write callback is late.
+                requestSent = true
+                peripherals[uuid] = peripheral
+            }
         }
     }
 
@@ -110,11 +153,32 @@
     }
 
     private fun processComplete() {
+        val found = closeScan()
+        if (found == null || isFinished()) {
+            return
+        }
         transitionTo(States.COMPLETE)
         if (isFinished()) {
             return
         }
-        finishWithResult(Lists.newArrayList(peripherals.values))
+        finishWithResult(found)
+    }
+
+    /**
+     * Ends the wait for answers and returns what was collected, or null if the scan was closed
+     * before.
+     */
+    private fun closeScan(): List<Peripheral>? {
+        return synchronized(scanLock) {
+            if (scanClosed) {
+                null
+            } else {
+                scanClosed = true
+                scanTimer?.unsubscribe()
+                scanTimer = null
+                Lists.newArrayList(peripherals.values)
+            }
+        }
     }
 
     companion object {
